While apps are being deleted, the progress dialog shows the same generic "deleting" text from start to finish. The background loop already reports each app's name as it works, but that value is thrown away, so with a long selection the user cannot tell which app is being handled or how far along the run is. In addition, the task sends one more progress update after the work is finished, which arrives only after the dialog is gone. The dialog should show the app currently being deleted and its position in the selection.

Today `doInBackground` calls `publishProgress(new Object[]{0, appEntry.appName })` once per entry. `onProgressUpdate` ignores its `progress` argument entirely and resets the dialog to `app.getString(R.string.delete_msg)`, which is the text `onPreExecute` already set. So every per-entry update is a no-op. The first element is always `0`, so even if it were read it would carry no position. The name and the index are what the user needs, and they are lost.

There is a second, smaller oddity in `onPostExecute`. It calls `publishProgress(new Object[]{8})` after the result has arrived. That posts a progress message from the UI thread. It runs after the current `onPostExecute` returns, and by then `progressDialog.dismiss()` has already been called. It sets a message on a dismissed dialog. The value `8` means nothing to any code here. If `onProgressUpdate` starts reading positional values out of the array, this one-element array becomes a hazard as well. It has no job left, so I am dropping it rather than teaching `onProgressUpdate` to interpret it.

In the loop, I build the copied list once into a local, take its size as the total, and count entries as I go. Each update then carries three values: the 1-based position, the total, and `appEntry.appName`. Position and total come from the copy, not from `entries`, so they stay consistent with what the loop actually visits even if the caller's list changes. The existing comment about iterating over a copy still holds. I keep it above the new local.

In `onProgressUpdate` I start from the `delete_msg` string and, when the array has at least three elements, append the name and a "(position/total)" suffix. I am not adding a new string resource. The message is plain concatenation in the same style as the log lines in this class. If an update ever arrives without the three values, the dialog falls back to exactly today's text, so the method never indexes past the array.

I considered turning the dialog into a determinate bar using `setMax` and `setProgress`. That would mean changing `setIndeterminate(true)` and the dialog style, which is a larger behavioural change than the problem asks for. The text alone answers "which app and how far". I also considered formatting the message in `doInBackground` and publishing a ready string. Keeping the raw values and formatting on the UI thread is closer to what the current code intends with its `Object[]` payload, and it keeps resource lookups where they already happen.

Edge cases: an empty selection never publishes anything, so the dialog keeps the `onPreExecute` text and closes as before. If `appName` is null, the concatenation shows "null", which matches what the existing `Log.d` line already prints. The counters advance for every entry, including ones whose file is missing or fails to delete. That is right, because the position describes where the loop is, not how many deletes succeeded. `deletedCount` and `totalSize` are untouched. Progress messages are posted in order on the UI thread before the result, so every update lands before `onPostExecute` dismisses the dialog. Nothing else in `onPostExecute` changes: the toast condition, the dismiss, and `loader.onContentChanged()` stay as they are.

For example, with two selected entries named Foo and Bar, the dialog currently shows the `delete_msg` text the whole time, followed by a stray update after dismissal. With the new lines it reads the `delete_msg` text followed by " Foo (1/2)", then the same text followed by " Bar (2/2)", and then closes. No trailing update is posted. For a single entry named Foo, it shows the `delete_msg` text plus " Foo (1/1)".

A test should drive `onProgressUpdate` with `{1, 2, "Foo"}` and check that the dialog message ends with "Foo (1/2)". It should drive it with a short array and check that the message equals the plain `delete_msg` text. It should also confirm that a two-entry run publishes positions 1 and 2 with a total of 2, and that nothing is published once `onPostExecute` has run.

@@ -45,9 +45,15 @@
 
         // Iterates over a copy, so changes to the caller's list during the run do not affect the
         // loop.
-        for(AppEntry appEntry : new ArrayList<AppEntry>((List<AppEntry>)entries)) {
+        List<AppEntry> toDelete = new ArrayList<AppEntry>((List<AppEntry>)entries);
+        int total = toDelete.size();
+        int index = 0;
+        for(AppEntry appEntry : toDelete) {
+            index++;
             Log.d("tag", "删除文件:" + appEntry.appName);
-            publishProgress(new Object[]{0, appEntry.appName });
+            // Reports the 1-based position, the number of entries and the name, so the dialog can
+            // show which app is being deleted and how far the run is.
+            publishProgress(new Object[]{index, total, appEntry.appName });
 
             // A null or missing file counts as a failure, and no delete is tried.
             boolean isDel = (appEntry.srcFile != null) && appEntry.srcFile.exists();
@@ -72,7 +78,6 @@
         DeleteResult delResult = (DeleteResult)data;
         super.onPostExecute(delResult);
 
-        publishProgress(new Object[]{8});
         if (delResult.deletedCount > 0) {
             AppUtils.getInstance(app).shortToast(app.getString(R.string.toast_msg_delete_success));
         }
@@ -96,6 +101,11 @@
 
     @Override
     protected final void onProgressUpdate(Object[] progress) {
-        progressDialog.setMessage(app.getString(R.string.delete_msg));
+        String message = app.getString(R.string.delete_msg);
+        // Expects {position, total, name}; anything else keeps the plain message.
+        if (progress != null && progress.length >= 3) {
+            message = message + " " + progress[2] + " (" + progress[0] + "/" + progress[1] + ")";
+        }
+        progressDialog.setMessage(message);
     }
 }
